The full constructor of the communication configuration checks the four array lengths but accepts any value for the RS485 protocol count and the RS232 function count. A negative count, or one far larger than the name list could ever hold, is stored as given. It then goes to native code next to a fixed-size buffer that cannot contain that many names. The constructor should reject such counts with an IllegalArgumentException, as it already does for wrong array sizes. Valid input, including the existing wrong-size cases and their message, must behave as before.

The full constructor takes seven values. Four of them are arrays: `DecProName`, `stDecoder`, `s232FuncName` and `st232`. Each array is compared with the length of the field initialiser before it is stored, and a mismatch throws `IllegalArgumentException("Wrong array size !")`. The two counts, `dwDecProListNum` and `dw232FuncNameNum`, are copied straight in. The comment above them says so plainly: they are not checked, and the buffers keep their fixed sizes whatever the count says. That is the weakness. The structure is written to native memory as it stands. A reader of the struct trusts the count to tell it how many names sit in the list, so a bogus count makes the struct describe names the buffer does not hold.

A count can be wrong in two ways that I can rule out from this class alone. It can be negative, and no list has a negative number of entries. It can also exceed the byte length of its buffer. Every name takes at least one byte, so a count above 1600 for `DecProName`, or above 160 for `s232FuncName`, is impossible. I could try to fix a tighter per-name width, but nothing in this class states one. Guessing a slot size would turn a safe check into one that might reject counts a device really uses. The byte-length bound is the honest limit the code supports, and it still catches the garbage and sign mistakes that matter most.

I put the test in one small private static helper that takes a count and the name buffer it describes. Both counts then use the same rule and the same message. The helper throws `IllegalArgumentException`, which matches what callers already expect from this constructor. Its message, "Wrong list count !", differs from the array message on purpose, so a caller can tell a bad count from a bad array. The array message stays exactly as it is, because existing tests compare it by text.

Order matters for which exception wins when several arguments are wrong. I check each count right after its buffer's length check, and only then store the count. A wrong `DecProName` length is still reported first with the old message. A count is never judged against a buffer that was itself rejected. The stored order of fields is unchanged. `dw232FuncNameNum` moves to after `s232FuncName` is stored, but the only visible effect of that is which check fires first. Nothing is observable from an object whose constructor threw. The comment that said the counts are unchecked becomes false, so I rewrite it to state the new rule. The header comment gets a sentence too, since it describes what the full constructor checks.

The default constructor is untouched. Code that builds the struct empty and fills fields directly keeps full freedom. That covers setting decoder entries, the RS232 function byte and `dwSize` from `size()`. Tightening that path would need setters and would change how the struct is normally used with JNA, where fields are public and filled by `read()`. Validation belongs at the constructor that already validates.

Some examples. With the current lines, `new DHDEV_COMM_CFG(0, -1, new byte[1600], new DH_485_CFG[16], 0, new byte[160], new DH_RS232_CFG[2])` succeeds and stores -1. With the new lines it throws `IllegalArgumentException` with "Wrong list count !". A call with `dw232FuncNameNum` of 161 and correct arrays also succeeds today. It will throw, because 161 exceeds the 160-byte `s232FuncName`. A count of 160 there, or 1600 for the decoder list, is still accepted, since the bound is inclusive. Counts of 0, as the existing wrong-size tests pass, are unaffected. Those tests still see "Wrong array size !" for a 15-element `stDecoder` and a 3-element `st232`.

A null array still throws `NullPointerException` at its length check, as the comment says. The helper only ever sees a buffer that has already passed the length check, so it never sees null.

Tests should pin down the boundaries on both counts. -1 and one past the byte length must throw with the new message. 0 and exactly the byte length must be accepted and stored. When both an array length and a count are wrong, the array message must come first.

@@ -2,7 +2,8 @@
  * Bundles serial communication settings for JNA: the RS485 protocol count and name list, sixteen
  * RS485 decoder configurations, the RS232 function count and name list, and two RS232
  * configurations. The full constructor checks all four arrays against their defaults of 1600, 16,
- * 160 and 2 entries before storing them, so the native size stays fixed.
+ * 160 and 2 entries before storing them, so the native size stays fixed. It also rejects a protocol
+ * or function count that is negative or larger than the byte length of its name list.
  */
 package dahua;
 
@@ -43,20 +44,30 @@
     public DHDEV_COMM_CFG(int dwSize, int dwDecProListNum, byte DecProName[], DH_485_CFG[] stDecoder, int dw232FuncNameNum, byte s232FuncName[], DH_RS232_CFG[] st232) {
         super();
         this.dwSize = dwSize;
-        // The two counts are stored without being checked against the list buffers. Those buffers
-        // keep their fixed sizes whatever the count says.
-        this.dwDecProListNum = dwDecProListNum;
-        // A wrong length throws at the first failing check. A null array throws
+        // Each count must fit its name list: it may not be negative or exceed the list's byte
+        // length. A count is checked right after its list, so a wrong array size is reported first.
+        // A wrong length or count throws at the first failing check. A null array throws
         // NullPointerException instead.
         if ((DecProName.length != this.DecProName.length)) throw new IllegalArgumentException("Wrong array size !");
         this.DecProName = DecProName;
+        checkListCount(dwDecProListNum, this.DecProName);
+        this.dwDecProListNum = dwDecProListNum;
         if ((stDecoder.length != this.stDecoder.length)) throw new IllegalArgumentException("Wrong array size !");
         this.stDecoder = stDecoder;
-        this.dw232FuncNameNum = dw232FuncNameNum;
         if ((s232FuncName.length != this.s232FuncName.length)) throw new IllegalArgumentException("Wrong array size !");
         this.s232FuncName = s232FuncName;
+        checkListCount(dw232FuncNameNum, this.s232FuncName);
+        this.dw232FuncNameNum = dw232FuncNameNum;
         if ((st232.length != this.st232.length)) throw new IllegalArgumentException("Wrong array size !");
         this.st232 = st232;
+    }
+
+    /**
+     * Checks a list count against the name list it describes. Every name takes at least one byte,
+     * so a negative count or one above the list's byte length cannot match its contents.
+     */
+    private static void checkListCount(int count, byte[] names) {
+        if (count < 0 || count > names.length) throw new IllegalArgumentException("Wrong list count !");
     }
 
     public static class ByReference extends DHDEV_COMM_CFG implements Structure.ByReference {
